The share entry in the recording popup menus doesn't say how many recordings it concerns. Show the number next to its label, both for a selection and for a report's recordings, so users can check the amount before tapping. When share appears must not change.

Both popups inflate `R.menu.menu_recording` and use a list size only to decide whether the share item is visible. In the selection menu the size comes from `selectedItems`, and in the report menu it comes from `recordingItems`. The comparison with 2 then discards the number, so the user reads the same label for two recordings as for twenty. A wrong selection is therefore easy to miss until after the tap.

I read each size once into a local, use it for the existing `>= 2` check, and append it in parentheses to the title that the menu resource already supplies. Building on the inflated title keeps whatever wording and translation that resource has. A dedicated plural string would read more naturally, but it needs new resources in every language, and a bare number in parentheses needs no plural forms. I keep the two branches separate because their sources mean different things: one counts the user's selection, the other counts the report's whole list.

With three selected recordings and a resource title of "Share", the present lines show "Share", and the new ones show "Share (3)". With one selected recording the item is hidden today and stays hidden, because the threshold is the same. Its title then ends in "(1)", but nobody sees it. The suffix cannot pile up over repeated clicks, since every click creates a new `PopupMenu` and inflates the menu again. The count is a snapshot from the moment of the click, just as the visibility is.

`MenuClickListener` receives the same arguments as before. It probably tells items apart by id rather than by title, which is worth checking. I also have to check that `recordingItems` holds only recordings, because any other kind of row would inflate the number. A test should open each menu with one, two and three entries, and pin that share is hidden at one and that its title ends in "(2)" and "(3)" for the others. It should also open a menu twice and find a single suffix.

@@ -100,8 +100,12 @@
                 // Rename is hidden in this menu. Share shows only with at least two selected
                 // recordings: hidden at 1, shown at 2.
                 popupMenu.menu.findItem(R.id.rename).isVisible = false
-                popupMenu.menu.findItem(R.id.share).isVisible =
-                    fragment.viewModel.selectedItems.value.size >= 2
+                val selectedCount = fragment.viewModel.selectedItems.value.size
+                val shareItem = popupMenu.menu.findItem(R.id.share)
+                shareItem.isVisible = selectedCount >= 2
+                // The title tells how many recordings are selected. The menu is inflated anew on
+                // every click, so the count is never appended twice.
+                shareItem.title = "${shareItem.title} ($selectedCount)"
                 // Each menu branch passes its fragment with a different integer (0 here, then 1, 2
                 // and 3) to `MenuClickListener`.
                 popupMenu.setOnMenuItemClickListener(MenuClickListener(fragment, 0))
@@ -154,8 +158,11 @@
                 popupMenu.inflate(R.menu.menu_recording)
                 // Unlike code 2, rename stays visible, and share depends on the size of the
                 // report's recording list rather than on a selection.
-                popupMenu.menu.findItem(R.id.share).isVisible =
-                    fragment.viewModel.recordingItems.value.size >= 2
+                val recordingCount = fragment.viewModel.recordingItems.value.size
+                val shareItem = popupMenu.menu.findItem(R.id.share)
+                shareItem.isVisible = recordingCount >= 2
+                // As in code 2, the title carries the count, here of the report's whole list.
+                shareItem.title = "${shareItem.title} ($recordingCount)"
                 popupMenu.setOnMenuItemClickListener(MenuClickListener(fragment, 2))
                 popupMenu.show()
             }
